A coupon can already pick the redemption location nearest to the device, but it keeps the measured distance to itself. Screens that show where a coupon can be redeemed cannot say how far away that place is. They also have no way to list all of the coupon's locations from nearest to farthest. The coupon should report the distance to its closest location, or report that none is known when the device position is missing. It should also give its locations ordered by distance from the device, so maps and lists can show the nearest places first.

Today getClosestLocation walks cuponLocations and turns each entry into JSON through the shared gson. It reads latitude, longitude and address back out of that JSON. When JalvetixConfig holds a device location, it calls Localizator.calculateDistance for each entry and keeps the entry with the smallest value in the closestLocation field. The running minimum lives in a local named distance. Once the method returns, that number is gone. A caller gets a Loc and nothing that says how far it is.

That gap is the whole need. The class already does the expensive part, parsing the entries and measuring the distance, and then throws the result away. A screen that wants to show "this coupon is redeemable nearby" would have to copy the gson-to-JSON parsing and the device-location setup. The same holds for a screen that wants to order several shops. That parsing is the kind of thing that should stay in one class.

I plan two additions under one heading. The first is the distance of the closest location. The second is the full set of locations ordered by distance. Both answer "how far is the device from where this coupon can be used". I keep them in the coupon because the coupon owns the list and already knows how to read its entries.

For the closest distance, I record the value at the exact moment closestLocation is replaced inside the loop. The loop sets distance from calculateDistance right after building the new closestLocation, so I store that same number in a new field. The fallback branch runs when there is no device location and the list is not empty. It copies entry 0 with no measurement, so I clear the field to null there. That way the cached location and the cached distance always describe the same choice. The one exception is an empty list, which leaves both fields as they were. That matches the existing comment on getClosestLocation.

The new field is a Double rather than a double, so that "not measured" reads as null rather than a sentinel that could be mistaken for a real distance. The class is Serializable and declares no serialVersionUID, so adding a plain field would change the computed default UID. Anything already serialized, for instance a coupon passed in an intent or kept in saved state, should not be disturbed. I therefore make the field private and transient. Those fields are left out of the default UID computation and out of the serialized form. The cost is that a deserialized coupon has a closestLocation but a null distance until getClosestLocation runs again. That is an honest "unknown", not a wrong number.

The public getter runs getClosestLocation first and then returns the stored distance. I considered returning the cached value without running it. Then a caller that never called getClosestLocation, or called it before the device position arrived, would see a stale null or a stale number. Running it keeps the answer tied to the current device location. It also keeps the same preconditions as getClosestLocation: cuponLocations must be set, and a missing coordinate still throws NumberFormatException. I leave those behaviours as they are rather than quietly changing them in a feature about distances.

setClosestLocation lets a caller put any Loc into the cache. Nothing measured that Loc, so the setter now clears the distance to null. Otherwise a caller could set a location by hand and then read back the distance of a different, earlier choice. The setter still stores exactly what it is given, so BigMapaActivity's use of getClosestLocation gets the same Loc as before.

For the ordered list, I considered reusing getClosestLocation in a loop. That only ever yields one entry and mutates the cache, so it is the wrong tool. Instead, a new method parses every entry the same way, with the same keys and the same gson round trip. It builds a fresh Loc for each and, when a device location exists, measures each one with calculateDistance. It then sorts on the measured values. A small private static pairing class holds each Loc with its distance, because the method does not rely on Loc exposing its coordinates. I sort with Collections.sort and a Comparator using Double.compare. Collections.sort is stable, so entries at equal distance keep their list order. That agrees with the strict less-than in getClosestLocation, which keeps the earlier of two tied entries. The first element of the ordered list is therefore the same place getClosestLocation picks, as long as its distance is below the 99999999 starting minimum. Without a device location the method skips sorting and returns the entries in cuponLocations order. Its first element is then entry 0, again matching the fallback.

The list method deliberately leaves closestLocation and the distance field alone. A list screen asking for the ordering should not change what a later getClosestLocation call returns. An entry whose JSON fails to parse is skipped with printStackTrace, as the existing loop does. A missing coordinate still propagates NumberFormatException, since the existing code treats that the same way. The method returns new Loc objects and never the original entries, so callers cannot mutate cuponLocations through it.

The new imports are java.util.Collections and java.util.Comparator, both standard library. Everything else comes from what the class already calls: JalvetixConfig, Localizator, Location and JSONObject. I also update the class comment, the getClosestLocation javadoc and the closestLocation area so they mention the recorded distance and the transient field. The class comment's remark about serialization stays true, and I note that the new cache is excluded from it.

Consider an example taken from the existing comment. The device location is set and the three entries measure 5, 3 and 3. Today getClosestLocation returns a Loc for the second entry, and the 3 is lost. With the change it still returns the second entry. getClosestLocationDistance returns 3.0, and the ordered list is second, third, first. The tie between the last two keeps the second ahead of the third. With no device location and the same three entries, getClosestLocation returns entry 0 as today. The distance getter returns null, and the ordered list is first, second, third.

A second case is an empty cuponLocations on a new coupon. getClosestLocation returns null as before, the distance getter returns null, and the ordered list is empty. If a caller first uses setClosestLocation with some Loc and the list is empty, getClosestLocation returns that Loc and the distance getter returns null. Nothing measured that Loc.

Tests should pin down several things. The recorded distance must equal the smallest calculateDistance value and belong to the returned location. Ties must keep the earlier entry in both methods. The fallback and the setter must both clear the distance. The ordered list must not change closestLocation. Without a device position the list order must equal the input order. And a serialization round trip must still work and come back with a null distance.

@@ -2,8 +2,11 @@
  * Holds one coupon's order, code, state, date, pool and display fields, plus a list of redemption
  * locations. Apart from the accessors, getClosestLocation picks one of those locations and caches
  * it in closestLocation. It picks the one nearest the device location held by JalvetixConfig when
- * that is known, and the first entry otherwise. Being Serializable, a Coupon can only be
- * serialized if every field type, Loc included, is serializable too.
+ * that is known, and the first entry otherwise. The distance measured for that pick can be read
+ * back through getClosestLocationDistance, and getLocationsByDistance returns every location
+ * ordered from the device outwards. Being Serializable, a Coupon can only be serialized if every
+ * field type, Loc included, is serializable too; the cached distance is transient and is not part
+ * of the serialized form.
  */
 package com.jalvetix.v4.model;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -49,6 +54,12 @@
      * of a getClosestLocation call.
      */
     private Loc closestLocation;
+    /**
+     * Distance from the device to closestLocation as measured by getClosestLocation, or null when
+     * no distance was measured for the cached location. Transient, so it stays out of the
+     * serialized form and is null again after deserialization.
+     */
+    private transient Double closestLocationDistance;
     private String buyType;
     private boolean isGift, ismultiproduct;
     private String showCuponDates, allowRedemption, productUrl, productId, imageUrl, couponForEmail,shippingPrice;
@@ -290,8 +301,9 @@
 
 	/**
 	 * Walks every location, and when a device location exists keeps the one with the smallest
-	 * distance reported by Localizator.calculateDistance. Without a device location it takes the
-	 * first entry. An empty list leaves the cached field as it was, which is null on a new coupon.
+	 * distance reported by Localizator.calculateDistance, and records that distance for
+	 * getClosestLocationDistance. Without a device location it takes the first entry and records no
+	 * distance. An empty list leaves both cached fields as they were, which is null on a new coupon.
 	 */
 	public Loc getClosestLocation() {
 		// Start of the running minimum; the first location whose distance falls below it replaces
@@ -330,6 +342,7 @@
 						closestLocation.setLongitude(placeLocation.getLongitude());
 						closestLocation.setAddress(loc.getAddress());
 						distance = Localizator.calculateDistance(deviceLocation, placeLocation);
+						closestLocationDistance = distance;
 					}
 				}
 			} catch (JSONException e) {
@@ -346,6 +359,7 @@
 				closestLocation.setLatitude(Double.parseDouble(ob.optString("latitude")));
 				closestLocation.setLongitude(Double.parseDouble(ob.optString("longitude")));
 				closestLocation.setAddress(ob.optString("address"));
+				closestLocationDistance = null;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -353,8 +367,90 @@
 		return closestLocation;
 	}
 
+	/**
+	 * Distance from the device location held by JalvetixConfig to the location returned by
+	 * getClosestLocation, in the units of Localizator.calculateDistance. It runs getClosestLocation
+	 * first, so the same preconditions apply. Returns null when no distance was measured for the
+	 * cached location: without a device location, or when the list is empty and the cache is empty
+	 * or came from setClosestLocation.
+	 */
+	public Double getClosestLocationDistance() {
+		getClosestLocation();
+		return closestLocationDistance;
+	}
+
+	/**
+	 * Returns every location as a new Loc, nearest to the device location held by JalvetixConfig
+	 * first, by the distance reported by Localizator.calculateDistance. Locations at the same
+	 * distance keep their list order, so the first element matches getClosestLocation. Without a
+	 * device location the order of cuponLocations is kept. Entries are read as in
+	 * getClosestLocation: cuponLocations must be set, an entry failing JSON parsing is skipped and a
+	 * missing coordinate throws NumberFormatException. The cached closest location is not touched.
+	 */
+	public ArrayList<Loc> getLocationsByDistance() {
+		ArrayList<LocDistance> measured = new ArrayList<LocDistance>();
+		Location deviceLocation = null;
+		if ( JalvetixConfig.getInstance().getLocation() != null){
+			deviceLocation = new Location("t");
+			deviceLocation.setLatitude(JalvetixConfig.getInstance().getLocation().getLatitude());
+			deviceLocation.setLongitude(JalvetixConfig.getInstance().getLocation().getLongitude());
+		}
+		for (int i = 0; i < this.getCuponLocations().size(); i++){
+			try {
+				String json = JalvetixConfig.getInstance().gson.toJson(getCuponLocations().get(i));
+				JSONObject ob = new JSONObject(json);
+				double latitude = Double.parseDouble(ob.optString("latitude"));
+				double longitude = Double.parseDouble(ob.optString("longitude"));
+				Loc loc = new Loc();
+				loc.setLatitude(latitude);
+				loc.setLongitude(longitude);
+				loc.setAddress(ob.optString("address"));
+				double locDistance = 0;
+				if (deviceLocation != null){
+					Location placeLocation = new Location(Integer.toString(i));
+					placeLocation.setLatitude(latitude);
+					placeLocation.setLongitude(longitude);
+					locDistance = Localizator.calculateDistance(deviceLocation, placeLocation);
+				}
+				measured.add(new LocDistance(loc, locDistance));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Collections.sort is stable, so ties keep the earlier entry, as in getClosestLocation.
+		if (deviceLocation != null){
+			Collections.sort(measured, new Comparator<LocDistance>() {
+				@Override
+				public int compare(LocDistance a, LocDistance b) {
+					return Double.compare(a.distance, b.distance);
+				}
+			});
+		}
+		ArrayList<Loc> ordered = new ArrayList<Loc>();
+		for (LocDistance item : measured){
+			ordered.add(item.loc);
+		}
+		return ordered;
+	}
+
+	/** Pairs a parsed location with its distance from the device, for sorting. */
+	private static class LocDistance {
+		final Loc loc;
+		final double distance;
+
+		LocDistance(Loc loc, double distance) {
+			this.loc = loc;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Stores the given location as the cached closest one. No distance was measured for it, so the
+	 * recorded distance is cleared.
+	 */
 	public void setClosestLocation(Loc closestLocation) {
 		this.closestLocation = closestLocation;
+		this.closestLocationDistance = null;
 	}
 
 }
